Several texts here take ports and counts, and the comments already warn about one problem. Through java.text.MessageFormat, an Integer port of 8080 prints as "8,080", and a session table size of 12000 prints as "12,000". These are log and error texts that people copy into configuration, so the grouped form is misleading. Callers need a shared way to fill these patterns that prints whole numbers as plain digits and leaves every other argument and the quoting rules as they are. Code that keeps calling MessageFormat directly should see no change. The comments that describe the grouping should say how to avoid it.

Many of the values in this interface are MessageFormat patterns with plain placeholders such as {0} and {1}. The header comment says callers pass their arguments in placeholder order when formatting. MessageFormat treats a Number argument under a plain placeholder specially: it runs it through the locale's default number format. For whole numbers in an English locale, that inserts grouping separators. The comment on MO_NOSERVER already states the consequence: an Integer port such as 8080 can print as 8,080, while a String port prints unchanged. COMMON_NETCLASSLOADER_CLASS_LOADER_PORT carries the same warning, and the comment on MO_SESSION notes that large counts print with grouping if passed as numbers.

The cause is not in any single pattern. It is in how MessageFormat renders Number arguments, so every caller that hands a boxed port or count to these texts gets the grouped form. A port printed as 8,080 cannot be pasted back into a properties file or a command line. A table size of 12,000 in a debug line reads differently from the 12000 a developer would grep for. The comments admit the problem but offer no remedy. The only workaround open to callers today is to turn each number into a String by hand at every call site.

One fix the patterns themselves suggest is to rewrite the affected placeholders as {1,number,#} so MessageFormat prints digits without grouping. I reject that. The MO_NOSERVER comment says a String port prints unchanged, which implies some callers pass the port as a String, and a number format element throws IllegalArgumentException for a String argument. Changing the pattern would break those callers and also change the stored text of constants that, being compile-time constants, are copied into other classes. It would also have to be repeated for every pattern that might receive a number.

Instead I want one shared formatting entry point next to the patterns it serves. Since this is an interface and the code base is written in an old style, with Vector and no generics, I will not rely on static interface methods. A nested class inside an interface is implicitly public and static and has been legal since Java 1.1, so I add a small final class, PlainFormat, with a private constructor. The classes that implement JmapiResourceNames, such as JmapiProperties, NetClassLoader and Services, then see it by its simple name. Other code can reach it as JmapiResourceNames.PlainFormat.

The core method takes a pattern and an Object array. It builds a fresh array, replaces each Byte, Short, Integer or Long with its toString form and leaves every other element as it is, then calls MessageFormat.format with the copy. The caller's array is never modified, which matters if a caller reuses an argument array for several messages. I limit the conversion to the integral wrapper types on purpose. A Double still goes through the locale number format, because a caller passing a fractional value probably wants the usual rounding. Strings, Dates, null and any other object are handed over unchanged, so the behaviour is exactly MessageFormat's apart from whole numbers.

Because the file avoids varargs, I also add fixed-arity convenience methods for one, two and three arguments, each wrapping its arguments in an array and delegating. Those arities cover almost every pattern here. The five-argument MO_INMEMBER2 and any others can use the array form. These are not a general overload set added for completeness. They mirror how the patterns in this interface are actually shaped, and without them every call site would have to spell out new Object[] { ... } for a single port.

For a null args array, I pass an empty array to MessageFormat. With either null or an empty array, MessageFormat leaves out-of-range placeholders as their literal text, for example {0}, so the result matches what a direct call would produce. I document that explicitly rather than leave it as an accident.

One limitation has to be spelled out. If a pattern used an explicit number element such as {0,number}, handing it a String would throw. Every pattern in this interface uses bare placeholders, so the helper is safe for them. The class comment says the helper is meant for plain {n} patterns like these. A pattern written with a number element elsewhere should keep using MessageFormat directly.

Take MO_NOSERVER with the arguments "hostA" and Integer 8080. Through MessageFormat in an English locale today, the result is "Can't contact management server at host hostA, port 8,080". Through PlainFormat.format(MO_NOSERVER, "hostA", port), the result is "Can't contact management server at host hostA, port 8080". The doubled apostrophe in Can''t is still handled by MessageFormat, so the quoting is unchanged. With a String port "8080", both routes give the same text.

A second example: MO_SESSION with Integer 12000 gives "New Session(): table size: 12,000" today and "New Session(): table size: 12000" through the helper. With Double 1.5 passed to MO_INMEMBER as the third argument, both routes give "1.5", because only integral types are converted.

Several things beyond the class itself need adjusting. The header comment closes by saying every member is a compile-time constant. That stops being true once the interface holds a nested class, so I reword that sentence and mention the helper. The comments on MO_NOSERVER, MO_SESSION and COMMON_NETCLASSLOADER_CLASS_LOADER_HOST/PORT describe grouping as simply what happens. I keep their statements about direct MessageFormat use, which remain true, and add that the helper prints the plain digits. The file needs an import of java.text.MessageFormat, placed after the package line. No constant value changes, so classes that inlined these strings need no recompilation on this account.

Nothing existing changes behaviour. Every constant keeps its name and value, and the NetClassLoader lines that call Debug.flow with "{0}" and with a literal string are untouched. Code that formats with MessageFormat still gets grouped numbers. The only new outcome belongs to callers that choose PlainFormat. There is a small naming consideration: an implementing class that declares its own member type named PlainFormat would shadow the inherited one. That is probably not the case in this package, but it still has to be checked when callers start using the helper.

A test should pin down several things. An Integer, a Long and a Short above 999 each print without separators, and a Byte prints as its plain digits. A Double prints as MessageFormat prints it. A String and a null argument behave exactly as under MessageFormat, with null printing as the word null. The caller's array is not modified. Doubled apostrophes still collapse to one. A pattern with more placeholders than arguments keeps the extra {n} literally, for both a null array and a short array. Results should be compared against MessageFormat.format with the same pattern and pre-stringified numbers, so the test holds under the test machine's locale.

@@ -4,9 +4,13 @@
  * COMMON, SETUP and SERVICES. Most values are patterns with numbered placeholders such as {0} and
  * doubled apostrophes, which is the pattern form that java.text.MessageFormat reads. A caller
  * therefore passes its arguments in placeholder order when formatting. There is no state and no
- * required call order, since every member is a compile-time constant.
+ * required call order, since every String member is a compile-time constant. The nested
+ * PlainFormat class fills these patterns like MessageFormat does, but prints whole-number
+ * arguments such as ports and counts as plain digits, without the locale's grouping.
  */
 package sunw.admin.arm.common;
+
+import java.text.MessageFormat;
 
 /** Constant strings used by the JMAPI classes, kept together in one place.
   */
@@ -190,8 +194,9 @@
     public static final String MO_NOTSINGLETON = "{0} is not a SingletonMO subclass";
     public static final String MO_MORETHANONESINGLETON = "INTERNAL ERROR: more than one instance of a singleton class!";
     /**
-     * Host is {0} and port is {1}. An Integer port such as 8080 is formatted with the locale's
-     * grouping and can print as 8,080, while a String port prints unchanged.
+     * Host is {0} and port is {1}. Through MessageFormat directly, an Integer port such as 8080
+     * is formatted with the locale's grouping and can print as 8,080, while a String port prints
+     * unchanged. Through PlainFormat, an Integer port also prints as 8080.
      */
     public static final String MO_NOSERVER = "Can''t contact management server at host {0}, port {1}";
     /**
@@ -270,7 +275,8 @@
      */
     public static final String MO_INMEMBER2= "In member function {0}: {1} is {2}, {3} is {4}";
     /**
-     * {0} is a count, so large sizes print with locale grouping if passed as numbers.
+     * {0} is a count, so large sizes print with locale grouping if passed as numbers to
+     * MessageFormat directly. PlainFormat prints them as plain digits.
      */
     public static final String MO_SESSION= "New Session(): table size: {0}";
     /**
@@ -486,8 +492,9 @@
     public static final String COMMON_EXITING_SETBYTEIMAGE = "Exiting setByteImage";
     public static final String COMMON_UNABLE_TO_GET_PROPERTY_FROM_LIST = "Unable to get property from properties list.";
     /**
-     * Host and port are separate texts, each with one argument. An Integer port prints with locale
-     * grouping, for example 8,080.
+     * Host and port are separate texts, each with one argument. Through MessageFormat directly,
+     * an Integer port prints with locale grouping, for example 8,080. Through PlainFormat it
+     * prints as 8080.
      */
     public static final String COMMON_NETCLASSLOADER_CLASS_LOADER_HOST = "NetClassLoader(), Class Loader Host: {0}.";
     public static final String COMMON_NETCLASSLOADER_CLASS_LOADER_PORT = "NetClassLoader(), Class Loader Port: {0}.";
@@ -553,4 +560,66 @@
     public static final String SERVICES_REDIRECT_FAILED = "Could not redirect output to file {0}.";
 
 
+    /**
+     * Formats the patterns above the way java.text.MessageFormat does, except that whole-number
+     * arguments (Byte, Short, Integer and Long) are passed in as their plain decimal string form.
+     * MessageFormat would otherwise run them through the locale's number format, so a port of
+     * 8080 could print as 8,080 and a count of 12000 as 12,000. Every other argument, including
+     * Strings, Doubles and null, is handed to MessageFormat unchanged, and the rules for quoting
+     * with doubled apostrophes and for placeholders are the same. Use it only with patterns whose
+     * placeholders are plain {n}, as all of those above are. A placeholder with an explicit
+     * number element would reject the string form of the argument.
+     */
+    public static final class PlainFormat {
+
+        private PlainFormat() {
+        }
+
+        /**
+         * Formats pattern with the arguments in placeholder order. A null args array is treated
+         * as no arguments, so placeholders print literally, as with MessageFormat. The array
+         * passed in is never modified.
+         */
+        public static String format(String pattern, Object[] args) {
+            if (args == null) {
+                return MessageFormat.format(pattern, new Object[0]);
+            }
+            Object[] plain = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                plain[i] = plainArgument(args[i]);
+            }
+            return MessageFormat.format(pattern, plain);
+        }
+
+        /**
+         * Formats a pattern that takes one argument, such as MO_SESSION.
+         */
+        public static String format(String pattern, Object arg0) {
+            return format(pattern, new Object[] { arg0 });
+        }
+
+        /**
+         * Formats a pattern that takes two arguments, such as MO_NOSERVER.
+         */
+        public static String format(String pattern, Object arg0, Object arg1) {
+            return format(pattern, new Object[] { arg0, arg1 });
+        }
+
+        /**
+         * Formats a pattern that takes three arguments, such as COMMON_CLASSSERVER_CLASS_PATH.
+         */
+        public static String format(String pattern, Object arg0, Object arg1, Object arg2) {
+            return format(pattern, new Object[] { arg0, arg1, arg2 });
+        }
+
+        private static Object plainArgument(Object arg) {
+            if (arg instanceof Integer || arg instanceof Long
+                || arg instanceof Short || arg instanceof Byte) {
+                return arg.toString();
+            }
+            return arg;
+        }
+    }
+
+
 }
